Only the seed-login test checks what happens when the app starts again, and it does so with a block of reflection and lifecycle calls written inline. The other account jobs that change the kept credentials (registering, a refused login, changing the password, signing out) are never checked at the next start. The account edit even has a comment promising that the next automatic login uses the new password, and nothing verifies it. Each of these tests should also restart the app and confirm whether the customer is logged in again, using one shared way of simulating a fresh start.

The account tests show which customer is shown right after each action. What they mostly do not show is what the app does at its next start, and that is the part a user lives with. Whether the customer is logged in automatically depends on the credentials kept in preferences and on the device link on the server. Only `seedCustomerLogsInSeesTheAccountAndIsLoggedInAtNextStart` checks this today. It does it with six inline lines: it pauses, stops and destroys the controller, reaches into `MyApp` by reflection to null `apiRepository`, sets `globalVariables` to null and calls `launch()`. The comments there explain why. Clearing the static repository drops the cached customer. Nulling `globalVariables` makes `launch` wait for a fresh value rather than return the old one.

Four other tests change the kept state and stop short of a restart. `newCustomerRegistersAndIsLoggedIn` asserts that the new id and password are stored but never proves that they log the customer in later. `emptyWrongAndMalformedCredentialsGiveTheirMessages` asserts that nothing is stored after the server refuses the password, but not that a restart stays logged out. `accountIsEditedAndReadBack` has a comment saying the next automatic login uses the new password, and it only checks the stored string, not that the server accepts it on an automatic login. `signOutReturnsToTheLoginScreen` checks that the credentials are gone and the device link is cleared, but not that a restart lands on the login screen.

The obvious fix is to copy the six-line block into each of these tests. That would spread a fragile reflective detail, the field name `apiRepository`, across five places. If the trick needs adjusting, it would have to be changed everywhere. So I want one private helper, `restart()`, that does exactly what the inline block does today. The seed-login test calls it in place of the block, and the four other tests call it at their ends. The explanation of why the repository and `globalVariables` are reset moves into the helper's comment, because the inline comments would otherwise be left behind with nothing under them.

One wrinkle is checked exceptions. The seed-login test is declared `throws Exception` because of `getDeclaredField` and `set`. The other four tests are not declared that way. I could add `throws Exception` to each of their signatures, but that touches four more lines for no gain. Instead the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError` with a short message and the cause. A missing or renamed field then still fails the test clearly, and the test signatures stay as they are. The seed-login test keeps its own `throws Exception`, which is harmless.

The helper keeps the original order of steps. It destroys the controller first, then clears the repository, then nulls `globalVariables`, then calls `launch()`. The order matters. Clearing the repository before the old activity is destroyed could let a callback from the dying activity refill it. Nulling `globalVariables` after the reflection and before `launch()` is what the existing comment relies on, so that `launch` waits for the new value.

After `restart()`, no tab is selected, so every new check that needs a screen first calls `selectTab(4)` and then waits for the expected fragment. That matches how `connectionScreen()` reaches the login screen. In the sign-out test, the restart asserts that `globalVariables.customer` is null again, waits for `ConnectionFragment`, and checks once more that `server.device(token)` has no `customerId`. This confirms that the fresh start did not quietly relink the device. The `token` local was read before signing out, and it is still in scope at the end of the test.

In the wrong-credentials test, the restart comes after the existing assertion that the screen is still a `ConnectionFragment`. It asserts a null customer and waits for the login screen on tab 4. For example, after typing the seed e-mail with `Demo12345`, the current lines stop at "no credentials stored". The new lines go on to show that the next start shows the login screen and has no customer. A regression that stored credentials before the server answered would then be caught twice: once by the `assertNull` on credentials, and once by a logged-in customer at restart.

In the registration test, the restart comes after the device-link assertion. It asserts that `globalVariables.customer.email` is `lea@example.org`, then selects tab 4, waits for `ProfileHubFragment` and waits for the text "Léa MARTIN". Today the test ends with the stored password `Secret12` and the stored id. With the new lines it also shows that those stored values actually authenticate against the server, which is what the stored id and password are for.

In the account edit, the restart comes after the read-back. It asserts that the customer is the seed e-mail and that the kept password is still `Newpass99`. Then it selects tab 4 and goes through `accountScreen()` again to read the phone `0699887766`. `accountScreen()` only launches when `activity` is null. After a restart `activity` is the new one, so the helper goes straight to waiting for the hub. That is why I select tab 4 myself beforehand. A non-null customer here proves the server accepted `Newpass99` on the automatic login. If the app kept the old password, `CUSTOMER_PASSWORD`, the automatic login would probably be refused and the customer would be null, failing the assertion.

Edge cases: `launch()` probably blocks until `globalVariables` is set again. `connectionScreen()` calls it with no credentials kept, and the sign-out test reads `globalVariables.customer` and expects it to be null when nobody is logged in, so a null customer is a normal, reachable state. I rely on that for the logged-out restarts. I should still check that `launch` behaves the same when called a second time in one test, which the seed-login test already does. The `controller` field is reassigned by `launch` in the existing flow, so calling `restart()` once per test is safe.

Nothing else in the file needs to change. `Field` is already imported. `MyApp`, `ConnectionFragment` and `ProfileHubFragment` are already in use. `AssertionError` with a message and cause is in the standard library. No existing assertion is removed or loosened. The seed-login test keeps exactly the same final check, that the customer's e-mail equals `CUSTOMER_EMAIL` after the relaunch, just reached through the helper.

What the new checks pin down is the persistence contract of each account job. Registering and changing the password must leave credentials that log in by themselves at the next start. A refused login and a sign-out must leave nothing that logs in. The sign-out additionally must leave the device record unlinked across the restart.

@@ -101,15 +101,7 @@
       assertEquals(1102L, (long) booked.get(0).getId());
 
       // Next start: the app logs in again with the kept credentials.
-      controller.pause().stop().destroy();
-      // Clearing the static repository drops the cached customer, so the relaunch has to log in
-      // again from the kept credentials. globalVariables is nulled so that launch waits for a
-      // fresh value rather than the old one.
-      Field repository = MyApp.class.getDeclaredField("apiRepository");
-      repository.setAccessible(true);
-      repository.set(null, null);
-      globalVariables = null;
-      launch();
+      restart();
       // A customer present after relaunch shows that the automatic login ran.
       assertEquals(CUSTOMER_EMAIL, globalVariables.customer.email);
    }
@@ -141,6 +133,13 @@
       waitFor("the wrong credentials message", () -> string(R.string.api_error_connection).equals(latestToast()));
       assertNull(MyApp.getPrefKit().getCustomerCrendentials());
       assertTrue(screen() instanceof ConnectionFragment);
+
+      // A refused login keeps nothing, so the next start does not log in and tab 4 still shows
+      // the login screen.
+      restart();
+      assertNull(globalVariables.customer);
+      selectTab(4);
+      waitForScreen(ConnectionFragment.class);
    }
 
    @Test
@@ -166,6 +165,14 @@
       assertEquals(customer.get("id").getAsLong(), (long) credentials.id);
       assertEquals("Secret12", credentials.password);
       assertEquals(customer.get("id").getAsLong(), server.device(MyApp.getPrefKit().getFirebaseToken()).get("customerId").getAsLong());
+
+      // Next start: the stored credentials log the new customer in without typing, and the
+      // account tab opens on the hub.
+      restart();
+      assertEquals("lea@example.org", globalVariables.customer.email);
+      selectTab(4);
+      waitForScreen(ProfileHubFragment.class);
+      waitForText("Léa MARTIN");
    }
 
    @Test
@@ -262,6 +269,15 @@
       account = accountScreen();
       assertEquals("0699887766", text(R.id.account_phone));
       assertTrue(((CheckBox) account.getView().findViewById(R.id.account_opt_in_sms)).isChecked());
+
+      // Next start: the automatic login uses the new password, which the server now accepts, so
+      // the customer is logged in and the saved phone is read back from the server.
+      restart();
+      assertEquals(CUSTOMER_EMAIL, globalVariables.customer.email);
+      assertEquals("Newpass99", MyApp.getPrefKit().getCustomerCrendentials().password);
+      selectTab(4);
+      accountScreen();
+      assertEquals("0699887766", text(R.id.account_phone));
    }
 
    @Test
@@ -321,9 +337,40 @@
       // Signing out removes the device's customer link on the server, not just locally.
       assertFalse(server.device(token).has("customerId"));
       assertNull(globalVariables.customer);
+
+      // Next start: with no credentials kept, the app does not log in again and the account tab
+      // opens on the login screen. The device stays unlinked on the server.
+      restart();
+      assertNull(globalVariables.customer);
+      selectTab(4);
+      waitForScreen(ConnectionFragment.class);
+      assertFalse(server.device(token).has("customerId"));
    }
 
    // ------------------------------------------------------------------ helpers
+
+   /**
+    * Closes the running activity and starts the app again as at a new start. Clearing the static
+    * repository drops the cached customer, so the relaunch has to log in again from the kept
+    * credentials, if any. globalVariables is nulled so that launch waits for a fresh value rather
+    * than the old one. No tab is selected afterwards.
+    */
+   private void restart()
+   {
+      controller.pause().stop().destroy();
+      try
+      {
+         Field repository = MyApp.class.getDeclaredField("apiRepository");
+         repository.setAccessible(true);
+         repository.set(null, null);
+      }
+      catch(ReflectiveOperationException e)
+      {
+         throw new AssertionError("Cannot clear the repository", e);
+      }
+      globalVariables = null;
+      launch();
+   }
 
    private ConnectionFragment connectionScreen()
    {
